When requests on the personal-info screen overlap, whichever answer arrives last wins. A slow profile fetch can overwrite a profile the user has just saved, both on screen and in the cached copy. An earlier save or fetch can undo a later one, and an earlier avatar pick can replace a later one. An answer that has been overtaken like this should no longer be cached or shown. A refresh requested by an overtaken save must still happen, with the profile currently on screen. A save must never be lost to a fetch. Requests answered in order should behave as today.

The presenter starts three kinds of request: a profile fetch, a profile save and an avatar upload. Each success handler acts on its answer the moment it arrives. The fetch writes the response data under user_info and calls showUserInfo with refresh false. The save does the same with the userInfo it was given and its own refresh value. The upload passes its URL list to onAvatarSelected. None of them checks whether something newer has already been handled, so the order of arrival decides what the user ends up with.

The worst case is a fetch that straddles a save. Say the fetch starts and the server reads profile P0, then the user saves P1 and that save is answered first. Under the present lines P1 is cached and shown, then the fetch answer arrives and P0 is cached and shown over it. The user sees the edit vanish even though the server accepted it, and the stale JSON stays in the config for whatever reads user_info next, until another success replaces it.

Two saves have the same weakness. If P1 and then P2 are sent and the answer for P2 comes back first, the later answer for P1 puts P1 back in the cache and on the screen. The avatar has it too: two quick picks upload independently, and a slow first upload can deliver its URL after the second has been handled.

What is missing is a notion of order, so I number requests as they start and remember the highest number whose answer was used. An answer is accepted if its number is not below that mark, and it then becomes the mark. This is deliberately weaker than accepting only the most recently started request. If the second avatar upload fails, the first one is still worth having, and a rule that discards everything except the latest start would leave the user with neither.

A single shared count for everything looks tempting but is wrong. Suppose a save starts as number 1 and a fetch as number 2, and the fetch is answered first. With one count the save's answer would then be thrown away as older, although it is the one carrying the user's change. A save therefore competes only with other saves, fetches are ordered among themselves, and uploads have a count of their own.

A fetch needs one more condition with respect to saves. Comparing start times is not enough, because a fetch started after a save was sent may still be read by the server before that save takes effect. What matters is whether any save was accepted while the fetch was under way. So the fetch notes the newest accepted save number when it starts and compares it when the answer comes; any difference means the fetched data may be older than what is on screen, and it is dropped. Occasionally that discards a fetch that did include the save, which costs little because the saved profile is already showing.

With the first example, the fetch notes 0 accepted saves. The save is number 1 and is accepted, so the mark becomes 1. When the fetch returns, 1 differs from 0 and the handler returns before touching the cache or the view, leaving P1 in both. If the fetch is answered first instead, the mark is still 0, P0 is applied, and the save then applies P1 on top, which is the same sequence as today.

The refresh argument needs care. A caller can send a save with refresh true and follow it with one whose refresh is false. If the second is answered first, simply dropping the first would also drop its refresh, and the view would never receive it. So an overtaken save that asked for a refresh hands the view the current profile with refresh true, while one that did not ask does nothing. Its own outdated profile is never shown or written in either case.

For that the presenter has to know the current profile. Keeping only the newest saved one would not be enough, since a fetch made after that save may have brought something fresher. I keep the last profile applied from either source, and set it in the one place where both handlers now cache and show. That helper keeps the existing order, cache first and view second, the same user_info key and the same Gson from the app component, so the stored format does not move.

I also keep the handling of a successful fetch without data as it is. Today the null goes through toJson before the non-null assertion on the way to showUserInfo. The shared helper accepts a nullable profile and asserts at the same point, after the cache write, so this change does not quietly alter that case.

I considered sending saves one at a time, which would also settle the order in which the server applies them. That needs a reliable signal for the end of every save, including transport errors, and a queue that delays the user's second change behind the first. Ordering the answers is smaller and needs nothing from the subscriber beyond the callbacks it already overrides. It has a limit: if the server itself applies two saves in reverse, the screen shows the later one until the next fetch, which then brings the server's version.

For the avatar, the number is taken only after the check for an empty part list, so a pick that never starts an upload does not count. The answer is claimed only after the check for an empty URL list, because that branch shows a message and delivers nothing; claiming there would let an unusable answer block an earlier good one. Failure handlers stay as they are, so a rejected request still reports itself even when a newer one has succeeded.

SelfInfoFragment is the screen built on this presenter, and it is also the view that receives these calls. No public signature changes, so it compiles as before. The counts are plain integers without locking, which rests on calls and answers both arriving on the main thread; applySchedulers probably takes care of the answers, and that is worth confirming. The counts live in the presenter, so a new presenter starts again at zero.

Tests should drive the model with answers that can be released in any order. They should pin down that a fetch overtaken by a save leaves user_info and the view on the saved profile, and that a save answered after a later-started fetch is still applied. For two saves answered in reverse, the second profile must stay, with one extra showUserInfo carrying refresh true only when the first save asked for it. For uploads, reversed answers must call onAvatarSelected once, with the second list, while a failed second upload must still let the first through. Finally, in-order answers should give the same calls as now.

@@ -5,7 +5,8 @@
  * profile calls write the profile as Gson JSON to AppHelper's config under the key user_info
  * before handing it to the view, so the cached copy is updated first. The avatar upload turns the
  * path into file parts, sends them to the upload helper and passes the returned URL list to the
- * view.
+ * view. Requests may overlap: an answer that is older than what the screen already holds is
+ * neither cached nor handed over, whatever order the server replies in.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -40,6 +41,40 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * answer was used, so that an answer overtaken by a later request can be told apart.
+     */
+    private class RequestOrder {
+        private var started = 0
+
+        // Number of the newest request whose answer was used, 0 before the first.
+        var applied = 0
+            private set
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        // Claims the answer of the given request; false when a later request got there first.
+        fun accept(number: Int): Boolean {
+            if (number < applied) {
+                return false
+            }
+            applied = number
+            return true
+        }
+    }
+
+    // One count per kind of request, because a save must not be dropped for a later fetch.
+    private val profileFetches = RequestOrder()
+    private val profileSaves = RequestOrder()
+    private val avatarUploads = RequestOrder()
+
+    // The profile last cached and shown, whichever request it came from.
+    private var currentProfile: UserInfo? = null
+
     fun checkCameraPermission(fragment: Fragment) {
         // openCamera is called from the helper's callback; what happens when the permission is
         // refused is left to the helper.
@@ -55,16 +90,20 @@
     }
 
     fun queryUserInfo(userInfo: QueryInfoByPhoneReq){
+        val fetchNumber = profileFetches.start()
+        // Remembered to notice a save that succeeds while this fetch is under way.
+        val savesBefore = profileSaves.applied
         mModel.queryUserInfoByPhone(userInfo)
             .compose(RxUtils.applySchedulers<BaseResponse<UserInfo>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<UserInfo>) {
-                    // The response data is cached before showUserInfo is called, and refresh is
-                    // fixed at false for this fetch.
-                    AppHelper.getInstance().getAppConfig().put("user_info",
-                        ArmsUtils.obtainAppComponentFromContext(mApplication).gson()
-                            .toJson(responseBaseModel.data))
-                    mRootView.showUserInfo(responseBaseModel.data!!, false)
+                    // The server may have read this profile before a save that has succeeded in
+                    // the meantime, so the saved one stays; so does the answer of a later fetch.
+                    if (profileSaves.applied != savesBefore || !profileFetches.accept(fetchNumber)) {
+                        return
+                    }
+                    // refresh is fixed at false for this fetch.
+                    applyProfile(responseBaseModel.data, false)
 
                 }
 
@@ -74,17 +113,35 @@
             })
     }
 
+    /**
+     * Caches the profile before the view gets it, and keeps it as the current one.
+     */
+    private fun applyProfile(profile: UserInfo?, refresh: Boolean) {
+        AppHelper.getInstance().getAppConfig().put("user_info",
+            ArmsUtils.obtainAppComponentFromContext(mApplication).gson()
+                .toJson(profile))
+        currentProfile = profile
+        mRootView.showUserInfo(profile!!, refresh)
+    }
+
     fun updateUserInfo(userInfo: UserInfo, refresh: Boolean) {
+        val saveNumber = profileSaves.start()
         mModel.updateUserInfo(userInfo)
             .compose(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
                     // The response carries no profile, so the userInfo passed in is what gets
-                    // cached and shown, and only after the server reports success; refresh is
-                    // passed through unchanged.
-                    AppHelper.getInstance().getAppConfig().put("user_info", ArmsUtils.obtainAppComponentFromContext(mApplication).gson()
-                        .toJson(userInfo))
-                    mRootView.showUserInfo(userInfo, refresh)
+                    // cached and shown, and only after the server reports success. When a later
+                    // save has already succeeded, its profile stays, and all that is left of this
+                    // one is the refresh it asked for.
+                    if (!profileSaves.accept(saveNumber)) {
+                        val current = currentProfile
+                        if (refresh && current != null) {
+                            mRootView.showUserInfo(current, refresh)
+                        }
+                        return
+                    }
+                    applyProfile(userInfo, refresh)
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
@@ -103,7 +160,8 @@
             mRootView.showMessage("未选择头像")
             return
         }
-        // The whole returned URL list reaches onAvatarSelected.
+        val uploadNumber = avatarUploads.start()
+        // The whole returned URL list reaches onAvatarSelected, unless a later pick got there first.
         AlbumPermissionUtils.uploadFiles(context, "gl_user_avatar", filteredList)
             .compose(RxUtils.applySchedulers<BaseResponse<ArrayList<String>>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<String>>>(mErrorHandler) {
@@ -112,6 +170,10 @@
                     // of calling onAvatarSelected.
                     if (ArmsUtils.isEmpty(responseBaseModel.data)) {
                         mRootView.showMessage(responseBaseModel.msg)
+                        return
+                    }
+                    // A slow upload must not put an earlier pick back over a later one.
+                    if (!avatarUploads.accept(uploadNumber)) {
                         return
                     }
                    mRootView.onAvatarSelected(responseBaseModel.data!!)
